The form tick timer hands a new tick to the display thread every 50 ms, whether or not the last one has run yet. When painting or event handling holds the display thread up, these ticks pile up in its queue. They then run back to back with nearly the same time, and under sustained load the queue keeps growing. At most one tick should ever be waiting.

The constructor starts a java.util.Timer whose task fires every TICK_DELAY milliseconds. Each time, it calls display.callSerially(Transition.this) without condition. callSerially only queues the Runnable. The actual run() happens later on the display's event thread, after pending paints and key or pointer events. Nothing connects the timer's rate to the rate at which that thread drains its queue. Suppose one paint or input handler takes 500 ms. The timer fires about ten times in that window, so ten calls to run() wait in the serial queue. Once the thread is free, all ten run back to back. Each calls onTick with a System.currentTimeMillis() value only a few milliseconds after the last. Each clears and reads event.changed, and each may call repaint(). That work is wasted on a device that is already slow. If the thread stays slower than one tick per 50 ms, the queue never empties and memory use grows with it.

What I want is to coalesce: while a tick is queued and has not started, later timer firings do nothing. I will keep a boolean, tickQueued, that is set when a tick is handed to callSerially and cleared at the start of run(). The timer task then calls a small private method that checks and sets the flag, and calls callSerially only when it was clear. I considered changing the timer from schedule to scheduleAtFixedRate semantics, or moving the ticking into the timer thread itself. The first does not help, because the delay is measured on the timer thread and not on the display thread. The second would call onTick off the display thread, which breaks the promise in run()'s comment.

The flag is written from two threads, the Timer thread and the display thread, so both accesses go through one small lock object. The callSerially call stays outside the synchronized block so the timer thread never holds the lock while talking to the display. The flag is cleared at the start of run(), not the end. That way a timer firing during a long onTick can already queue the next tick, and the steady case keeps its 50 ms cadence instead of adding onTick's duration to every period. run() stays public because Runnable requires it. If anything else calls run() directly, it only clears the flag early, which at worst allows one extra queued tick. That is harmless.

Take the 500 ms stall again. Today it ends with ten queued ticks running in a row. With the flag, the first firing during the stall queues one tick, and the next nine see tickQueued true and return. After the stall, exactly one onTick runs with a fresh time, and the next firing queues the following tick. When nothing is stalled, each firing finds the flag clear, because the last tick already ran, so behaviour matches the present code.

A test should make the display thread slow, for example by having a paint sleep for several tick periods. It should then count how many onTick calls arrive right after the stall: one, not several. A second check is that with an idle display the tick rate stays close to one per TICK_DELAY.

@@ -31,6 +31,12 @@
 	/** What the current tick changed */
 	private final TimeEvent event = new TimeEvent();
 	
+	/** Guards tickQueued, which the timer thread and the display's thread both touch */
+	private final Object tickLock = new Object();
+	
+	/** Whether a tick waits in the display's serial queue and has not started yet */
+	private boolean tickQueued;
+	
 	private Transition(Display display)
 	{
 		this.display = display;
@@ -40,7 +46,7 @@
 		{
 			public void run()
 			{
-				Transition.this.display.callSerially(Transition.this);
+				Transition.this.queueTick();
 			}
 		}, TICK_DELAY, TICK_DELAY);
 	}
@@ -86,10 +92,28 @@
 	}
 	
 	/**
+	 * Hands one tick to the display's thread, unless one still waits there, so slow painting
+	 * does not pile ticks up in the display's queue.
+	 */
+	private void queueTick()
+	{
+		synchronized (tickLock)
+		{
+			if (tickQueued) return;
+			tickQueued = true;
+		}
+		display.callSerially(this);
+	}
+	
+	/**
 	 * One tick of the shown form, run on the display's thread.
 	 */
 	public void run()
 	{
+		synchronized (tickLock)
+		{
+			tickQueued = false;
+		}
 		if (screen instanceof Form)
 		{
 			event.changed = false;
